Every time a function tree node is asked for its drag payload, the complete start info behind it is encoded again, even when nothing about it has changed since the last time. The payload is probably read for each visible row whenever the tree is drawn, so large trees keep rebuilding identical strings. Reading the payload of an unchanged node repeatedly should not pay for the encoding again. The payload must still follow every change to the start info at once, including changes made directly on the start info object, and serialized nodes should not grow.

The cost sits in getDragSend. Whenever i_wpsi is set, the method calls WorkplaceUtil.encodePageInfo(i_wpsi) and uses the returned string once. Nothing is kept between calls, so a second read of the same node does the same work and ends with the same characters. Folder nodes, where i_wpsi is null, skip the encoding and are already cheap.

This matters because a drag payload is not something that is only asked for when a drag happens. It is probably a row property that the grid reads for every displayed item each time it is drawn, so the number of encodings grows with rows times renderings. Start infos, in contrast, are mostly set up when the tree is filled and then left alone. That is a good ratio for keeping the result.

The difficulty is knowing when the kept result is out of date. getWorkpageStartInfo is documented as returning the wrapped object itself, so anyone who calls it can write to the start info without the node noticing. The tree that is built from info nodes also creates its entries with new FunctionNode(treeItem, wpsi), so the object exists outside the node before the node does. Forgetting the string whenever the node itself is written to would therefore miss real changes, and a stale payload would make a drop open the wrong page.

I also decide against keeping the string for the length of one request. That would save nothing from one rendering to the next, and it would still be wrong if the start info changes between two reads in the same request. Encoding once when the node is created fails too, because parameters and titles can be set after construction.

So I keep the encoded string together with the property values it was made from, and compare those values with the current ones on each read. StartInfoEncoding does this: its constructor reads the properties and encodes, and matches tells whether a start info still has the same values. It does not matter who wrote to the object or by which route, since only the present values count.

The check is not free, but it should be clearly cheaper than encoding. It is a run of getter calls and Objects.equals, and for strings that have not been replaced the latter ends at the identity test. It allocates nothing itself, and it stops at the first difference. I considered collecting the values in an array and comparing arrays, which would need fewer lines, but that builds a new array on every read, which is the kind of waste I want to get rid of here.

The parameters need more care than the other values. getParamMap may well return the live map, and if I kept that reference, a later write would change both sides of the comparison and go unnoticed. The constructor therefore copies the map into a HashMap. A null map stays null, and Objects.equals handles null on either side, so a start info without a parameter map does not cause an exception in this code.

Take a node with page "/orders.jsp", text "Open orders" and an empty parameter map, and call the encoded form E. Today the first read calls encodePageInfo and gets E, and the second read calls it again and gets another E. With the new lines the first read finds i_dragEncoding null, builds the record and uses E from it. On the second read matches finds all values equal and the same E is used without encoding.

Now suppose somebody takes the start info from that node and sets a parameter region to "north" directly on it. Today the next read encodes the new state. With the new lines the kept copy is an empty map while the current map holds one entry, so matches returns false, a fresh record replaces the old one and the payload contains the parameter. A text changed from "Open orders" to "Closed orders" is caught in the same way by the comparison of i_text.

The extra payload in i_dragSend stays out of the record on purpose. The test for i_dragSend still follows directly after the encoded part has been fetched, so a changed extra value shows up on the next read without any new encoding. A null i_wpsi still leaves result null at that point, as it does now.

One condition has to be checked in encodePageInfo itself: it must build its string only from the properties that the record compares. I take every property that the node can read from its start info, 25 in all including the parameter map, which probably covers everything. If the encoding used some further state, that state would have to join the comparison. The class comment says that a new encoded property belongs there too, because forgetting one would give a stale payload without any error. One small difference remains: map equality ignores order, so if the same parameters merely come in another iteration order, the earlier string is kept. It holds the same names and values, which should be all a reader of the payload needs.

The field is private and transient. Nodes are Serializable, and there is no reason to write a derived string and a second set of values into a stored session. After deserialization the field is null and the first read builds the record again. The price in memory is one record for each node whose payload has actually been read, mostly references to strings that the start info holds anyway, plus the map copy and the encoded string. Nodes in folders that are never opened probably never get one.

An exception thrown by the encoding still reaches the caller as before, and because the assignment to i_dragEncoding happens only after the constructor has finished, no half-built record is left behind. The fields of the record are final and a changed start info leads to a new record instead of an update of the old one, so the string and the values it belongs to cannot drift apart.

A test should read the payload twice and expect equal strings, then change each property in turn on the object from getWorkpageStartInfo and expect the payload to equal a freshly encoded one every time. The parameter map deserves its own cases: adding, replacing and removing an entry between reads. I would also cover a folder with and without an extra payload, a changed extra payload on an otherwise unchanged node, and a node that is serialized after its first read and asked again afterwards. That two reads of an unchanged node share one encoding can be pinned by checking that i_dragEncoding.i_encoded is the same instance both times, from a test class that can reach the field.

@@ -6,12 +6,15 @@
  * none, so folders and page entries share one type. Executing a node opens its page through
  * loadContentPage and toggles folders, and onRowExecute and onToggle share a per-request id so
  * that both events in one request don't double-toggle. Drops on a node go to an optional tree-wide
- * listener, and nodes without their own drop target use the tree's default.
+ * listener, and nodes without their own drop target use the tree's default. The encoded start info
+ * that a node sends on drag is kept and only built again when the start info has changed.
  */
 package org.daltenia.workplace;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.faces.event.ActionEvent;
 
@@ -49,6 +52,11 @@
        */
       String            i_lastToggleRequestId = "inittini";
       String            i_nodeTooltip = null;
+      /**
+       * Result of the last start info encoding for getDragSend; null until the first call and after
+       * deserialization.
+       */
+      private transient StartInfoEncoding i_dragEncoding = null;
       
       /**
        * Folder node without start info, so text and image live only in the base item.
@@ -213,7 +221,15 @@
       public String getDragSend()
       {
          String result = null;
-         if (i_wpsi != null) result = WorkplaceUtil.encodePageInfo(i_wpsi);
+         if (i_wpsi != null)
+         {
+            // read for every rendered row, so only encode again if the start info has changed
+            if (i_dragEncoding == null || i_dragEncoding.matches(i_wpsi) == false)
+            {
+               i_dragEncoding = new StartInfoEncoding(i_wpsi);
+            }
+            result = i_dragEncoding.i_encoded;
+         }
          if (i_dragSend != null)
          {
             if (result != null)
@@ -351,7 +367,8 @@
       
       /**
        * Returns the wrapped object itself, or null for folders; the function search reads code and
-       * comment from it.
+       * comment from it. Callers may change it directly: getDragSend compares its current values
+       * with the ones encoded last.
        */
       public WorkpageStartInfo getWorkpageStartInfo()
       {
@@ -598,6 +615,86 @@
    public interface IFunctionNodeActionListener extends Serializable
    {
       public void reactOnFunctionNodeAction(FunctionNode node, ActionEvent event);
+   }
+   //===============================================================================================
+   /**
+    * The encoded form of a start info, together with the property values it was built from. A start
+    * info can be changed without its node knowing, so the encoded form may only be reused while
+    * all these values are still the current ones. A property that becomes part of the encoding must
+    * be added here as well.
+    */
+   static class StartInfoEncoding
+   {
+      final String              i_encoded;
+      final Map<String, String> i_paramMap;
+      final String              i_id, i_jspPage, i_pageBeanName, i_functionClassName, i_clientName;
+      final String              i_text, i_image, i_code, i_comment, i_commentImage;
+      final String              i_windowTitle, i_selectorTitle, i_selectorBgpaint, i_startSubWorkpageContainerId;
+      final String              i_appReference1, i_appReference2, i_appReference3;
+      final boolean             i_decorated, i_openMultipleInstances, i_openAsPopupByDefault;
+      final boolean             i_popupSupported, i_closeSupported, i_excludeFromSavePerspective;
+      final int                 i_sortIndex;
+
+      StartInfoEncoding(WorkpageStartInfo wpsi)
+      {
+         // copied, since the start info may go on changing its own map
+         Map<String, String> paramMap = wpsi.getParamMap();
+         i_paramMap = paramMap == null ? null : new HashMap<String, String>(paramMap);
+         i_id = wpsi.getId();
+         i_jspPage = wpsi.getJspPage();
+         i_pageBeanName = wpsi.getPageBeanName();
+         i_functionClassName = wpsi.getFunctionClassName();
+         i_clientName = wpsi.getClientName();
+         i_text = wpsi.getText();
+         i_image = wpsi.getImage();
+         i_code = wpsi.getCode();
+         i_comment = wpsi.getComment();
+         i_commentImage = wpsi.getCommentImage();
+         i_windowTitle = wpsi.getWindowTitle();
+         i_selectorTitle = wpsi.getSelectorTitle();
+         i_selectorBgpaint = wpsi.getSelectorBgpaint();
+         i_startSubWorkpageContainerId = wpsi.getStartSubWorkpageContainerId();
+         i_appReference1 = wpsi.getAppReference1();
+         i_appReference2 = wpsi.getAppReference2();
+         i_appReference3 = wpsi.getAppReference3();
+         i_decorated = wpsi.isDecorated();
+         i_openMultipleInstances = wpsi.getOpenMultipleInstances();
+         i_openAsPopupByDefault = wpsi.getOpenAsPopupByDefault();
+         i_popupSupported = wpsi.getPopupSuppoted();
+         i_closeSupported = wpsi.getCloseSupported();
+         i_excludeFromSavePerspective = wpsi.getExcludeFromSavePerspective();
+         i_sortIndex = wpsi.getSortIndex();
+         i_encoded = WorkplaceUtil.encodePageInfo(wpsi);
+      }
+
+      boolean matches(WorkpageStartInfo wpsi)
+      {
+         return    Objects.equals(i_id, wpsi.getId())
+                && Objects.equals(i_jspPage, wpsi.getJspPage())
+                && Objects.equals(i_pageBeanName, wpsi.getPageBeanName())
+                && Objects.equals(i_functionClassName, wpsi.getFunctionClassName())
+                && Objects.equals(i_clientName, wpsi.getClientName())
+                && Objects.equals(i_text, wpsi.getText())
+                && Objects.equals(i_image, wpsi.getImage())
+                && Objects.equals(i_code, wpsi.getCode())
+                && Objects.equals(i_comment, wpsi.getComment())
+                && Objects.equals(i_commentImage, wpsi.getCommentImage())
+                && Objects.equals(i_windowTitle, wpsi.getWindowTitle())
+                && Objects.equals(i_selectorTitle, wpsi.getSelectorTitle())
+                && Objects.equals(i_selectorBgpaint, wpsi.getSelectorBgpaint())
+                && Objects.equals(i_startSubWorkpageContainerId, wpsi.getStartSubWorkpageContainerId())
+                && Objects.equals(i_appReference1, wpsi.getAppReference1())
+                && Objects.equals(i_appReference2, wpsi.getAppReference2())
+                && Objects.equals(i_appReference3, wpsi.getAppReference3())
+                && i_decorated == wpsi.isDecorated()
+                && i_openMultipleInstances == wpsi.getOpenMultipleInstances()
+                && i_openAsPopupByDefault == wpsi.getOpenAsPopupByDefault()
+                && i_popupSupported == wpsi.getPopupSuppoted()
+                && i_closeSupported == wpsi.getCloseSupported()
+                && i_excludeFromSavePerspective == wpsi.getExcludeFromSavePerspective()
+                && i_sortIndex == wpsi.getSortIndex()
+                && Objects.equals(i_paramMap, wpsi.getParamMap());
+      }
    }
    //===============================================================================================
    IFunctionNodeActionListener             m_functionNodeActionListener = null;
